The hot-program tabs are built from a tag list cached in "TAGINFO", and the app only asks the server for a new list when that cache is empty. Today the cache is emptied only when the date check in onAttach decides a new day has started. So within a day, the tabs never pick up a changed list. When the fragment's view is rebuilt, the old adapter is reused as it is. The cached tag list should be refreshed once it is older than a fixed interval. If the server fails or returns nothing, the old list should still be shown.

The background task `ThreadData` reads the tag list with `DataUtils.getMeun(mActivity, "TAGINFO")`. It calls `requestNowPlayClass` only when `Utility.isEmpty(tagInfos)` is true, and writes the answer back with `setMeun`. The cache is therefore replaced only after something deletes the file. The only deletion in this class is in `onAttach`. It runs when the formatted current date parses to a larger int than the formatted service time. Its own comment says two unparsable values give 0 > 0, so in that case nothing is deleted at all. In practice a tag list cached in the morning stays on screen until a later attach falls on a new day, and possibly longer.

The second place where old tags survive is `onActivityCreated`. If `mTabFragmentPagerViewAdapter` is not null, it sends message 2016. That message calls `setAdapter` and `notifyDataSetChanged` on the kept adapter without loading anything. A fragment whose view is torn down and rebuilt hours later therefore shows exactly the tabs it had before.

The class already declares `HOT_UPDATE_TIME = "hot_updatetime"`, and nothing here uses it. It is the obvious key for a fetch timestamp. I want to record the time whenever a fetched tag list is written to the cache. Once that time is older than an interval, the task should ask the server again even though the cache is not empty.

I store the timestamp in its own preferences file, `hot_tag_cache`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android, and it needs an import of `android.content.SharedPreferences`. I do not put it behind `DataUtils.saveTag`. That helper takes an int slot and an int value, and it probably stores page positions under the "hot" name. Mixing a millisecond long into that storage risks clashing with the positions that `setAdapter` restores. A separate file keeps the stored page format untouched.

The interval becomes a public constant, `TAG_REFRESH_INTERVAL`, set to two hours. The check treats a value of 0 or less as "refresh off", which brings back today's behaviour of refilling only an empty cache. That gives the maintainers a one-line switch. I considered deleting "TAGINFO" when it expires and letting the existing empty-cache path refill it. That would throw the list away before a replacement exists, so a failed request would leave nothing to show. Instead, the fetch condition becomes "empty, or expired". The cached list is replaced only when `tempInfos` is not empty. If `requestNowPlayClass` throws `ChannelProgramException`, the catch sends 2015 and the `finally` block still sends 2013 with the old `tagInfos`, or 2014 when `isCheck` is false, so the tabs stay as they were. The timestamp is written only together with `setMeun`. A failed or empty answer therefore leaves the list expired, and the next load tries again.

The expiry check has three cases. If there is no stored time, for example a list cached before timestamps were recorded, `getLong` returns 0 and the list counts as expired. That costs one fetch, after which the time exists. If the stored time lies in the future, for instance because the clock was moved back, it also counts as expired. Otherwise the list could never age. Otherwise the list is expired when `now - updateTime >= TAG_REFRESH_INTERVAL`.

Take a list fetched at 08:00. At 09:00 the difference is one hour, which is below two hours, so the cached list is used, exactly as today. At 10:30 the difference is two and a half hours. Today the cache is still used because it is not empty. With the change, `requestNowPlayClass` runs, and on success the new list is cached and the time becomes 10:30. At exactly 10:00 the `>=` makes it expired.

`onAttach` also has to keep the two pieces of state in step. When it deletes "TAGINFO" it also removes the stored time, through a helper that takes the `activity` argument, which is what that method already uses for `deleteFile`. Without this, a fresh fetch would be correctly timed anyway, but a stale timestamp could outlive the file it describes.

For the rebuilt-view case, `onActivityCreated` keeps sending 2016 when an adapter exists and the cache is still fresh. When an adapter exists but the cache has expired, it runs `ThreadData` again. That task must run in the mode the kept adapter was built with. The fragment itself starts with `new ThreadData(true)` while `mPosition` starts at 0, so `mPosition` cannot tell me the mode. I therefore record it where adapters are created: case 2013 sets `mAdapterChecked` to true and case 2014 sets it to false. The broadcast receiver also sends 2013 and builds a list-mode adapter, so the flag stays accurate for it. The first load, with no adapter, still uses `ThreadData(true)` as before.

Once a reload is started from `onActivityCreated`, the handler builds a fresh adapter in case 2013 or 2014 and calls `setAdapter`. That method restores the page saved by `onDestroyView` for the current `mPosition`, so the user's tab position survives the refresh. If the refresh fails, the reload still produces an adapter, built from the cached list in list mode. In that case each rebuild of the view runs the task rather than rebinding until a fetch succeeds. That is a little more work, and the tabs wait for the request, but they still come back once it ends.

The task is an inner class, so it can call the private helpers with `mActivity`. The helpers take a `Context` so that `onAttach` can pass its argument directly. `commit()` is used on the editor because the timestamp write happens on the background thread anyway, and the removal in `onAttach`, which runs on the main thread, is a single small key. I leave the rest of the task's flow alone: the `isFirst` logic, the `requestHotRecommend` calls, the region tab prepended when `TV_COOPERATE` is positive, and the order of the messages.

Nothing a caller relies on changes. `HomeActivity` and `SZTVHomeActivity` construct the fragment with its no-argument constructor. `HomeFragmentPagerAdapter` only tests `instanceof`. The public mode constants and message numbers are unchanged. The "TAGINFO" format is untouched, because `setMeun` still receives the same list.

A test should pin four things. First, a cache with no stored time triggers `requestNowPlayClass` once and then records a time. Second, a time one hour old does not trigger it, while a time two hours or more old does. Third, an exception or empty answer leaves the cached list on screen and the time unchanged. Fourth, a future time counts as expired. On the UI side, rebuilding the view with a fresh cache must still send 2016. With an expired cache it must run the task in the recorded mode: 2014 for an adapter built without tags, 2013 otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,22 @@
 	private final String PREFERENCES_TAG = "hot";
 	private String HOT_UPDATE_TIME = "hot_updatetime";
 	/**
+	 * Preferences file holding, under HOT_UPDATE_TIME, the time in milliseconds when the tag list in
+	 * "TAGINFO" was last fetched from the server. It is kept apart from the page positions saved
+	 * under "hot".
+	 */
+	private static final String TAG_CACHE_PREFERENCES = "hot_tag_cache";
+	/**
+	 * How long a cached tag list is shown before the background task asks the server for a new
+	 * one. A value of 0 or less turns the refresh off, so the cache is only filled when it is empty.
+	 */
+	public final static long TAG_REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+	/**
+	 * Whether the current adapter was built with the tag list (message 2013) rather than without it
+	 * (message 2014), so that an expired cache is reloaded in the same mode.
+	 */
+	private boolean mAdapterChecked = true;
+	/**
 	 * Switch slot, 0 or 1, under which the current page is saved and restored.
 	 */
 	private int mPosition;
@@ -77,6 +94,8 @@
 
 			if (seviceTime > localTime) {
 				DataUtils.deleteFile(activity, "TAGINFO");
+				// The fetch time belongs to the deleted list, so it is dropped with it.
+				clearTagUpdateTime(activity);
 
 			}
 		} catch (Exception e) {
@@ -111,9 +130,13 @@
 		mTextViewNavigationCenter.setVisibility(View.VISIBLE); // 设置显示
 
 		// An existing adapter means only the view was rebuilt, so message 2016 rebinds it without
-		// loading again.
-		if (mTabFragmentPagerViewAdapter != null) {
+		// loading again. If the cached tags have expired meanwhile, they are loaded again in the mode
+		// the adapter was built with, so the tabs don't stay on the old list.
+		if (mTabFragmentPagerViewAdapter != null && !isTagCacheExpired(mActivity)) {
 			mHandler.sendEmptyMessage(2016);
+		} else if (mTabFragmentPagerViewAdapter != null) {
+			mRunnable = new ThreadData(mAdapterChecked);
+			mRunnable.execute();
 		} else {
 			mRunnable = new ThreadData(true);
 			mRunnable.execute();
@@ -186,11 +209,15 @@
 					mChannelInfoBusinessManage.requestHotRecommend();//开始联网
 				}
 				//获取正在播放的列表信息
-				if (Utility.isEmpty(tagInfos)) {
+				// An empty cache is always filled; an expired one is replaced only when the server
+				// returns tags, so a failed or empty answer keeps the old list on screen and leaves
+				// the fetch time unchanged for the next try.
+				if (Utility.isEmpty(tagInfos) || isTagCacheExpired(mActivity)) {
 					List<TagInfo> tempInfos = mChannelInfoBusinessManage.requestNowPlayClass();
 					if (!Utility.isEmpty(tempInfos)) {
 						tagInfos = tempInfos;
 						DataUtils.setMeun(mActivity, tagInfos, "TAGINFO");
+						saveTagUpdateTime(mActivity);
 					}
 
 				}
@@ -236,6 +263,40 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Tells whether the tag list in "TAGINFO" is older than TAG_REFRESH_INTERVAL. A list without a
+	 * stored fetch time, such as one cached before the time was recorded, counts as expired, and so
+	 * does a fetch time later than the current clock, which would otherwise keep the list forever.
+	 */
+	private boolean isTagCacheExpired(Context context) {
+		if (TAG_REFRESH_INTERVAL <= 0) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(TAG_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+		long updateTime = preferences.getLong(HOT_UPDATE_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (updateTime <= 0 || updateTime > now) {
+			return true;
+		}
+		return now - updateTime >= TAG_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Records now as the time the cached tag list was fetched.
+	 */
+	private void saveTagUpdateTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(TAG_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putLong(HOT_UPDATE_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Forgets the fetch time, used when the cached tag list itself is deleted.
+	 */
+	private void clearTagUpdateTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(TAG_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().remove(HOT_UPDATE_TIME).commit();
 	}
 
 	private void setAdapter() {
@@ -341,12 +402,15 @@
 				List<TagInfo> list = (List<TagInfo>) msg.obj;
 				mTabFragmentPagerViewAdapter = new TabFragmentStatePagerViewAdapter(mActivity,
 						getChildFragmentManager(), HOTPROGRAMA_SWITCH_OFF, list);
+				// Remembered so a reload after the cache expires uses the same mode.
+				mAdapterChecked = true;
 
 				setAdapter();
 				break;
 			case 2014:
 				mTabFragmentPagerViewAdapter = new TabFragmentStatePagerViewAdapter(mActivity,
 						getChildFragmentManager(), HOTPROGRAMA_SWITCH_ON, null);
+				mAdapterChecked = false;
 
 				setAdapter();
 				break;
